An equals condition always compares the field value to its "||"-separated items while ignoring case, and there is no way to turn that off. Some card fields carry codes where case matters, such as "Mr" versus "MR" or mixed-case reference codes. For those, a rule can today only be written so that every casing matches. Let a caller ask for an exact, case-sensitive equals condition. Conditions created the existing way must keep comparing without regard to case, and field names must still be looked up in lowercase.

Today the condition keeps three things: `fieldName`, `assertCondition` and `value`. A blank `conditionValue` is stored as "". When `Meets` runs, it looks up `fieldName.toLowerCase()` in the map and hands the stored value and the found field value to the static `DataValueMatch`. That method splits the condition on a quoted "||". For each item it compares `item.toLowerCase()` with `fieldDataValue.toLowerCase()` and stops at the first hit. The result is then compared with `assertCondition`, so a false assert turns the condition into "does not equal any of these". The lowercasing is hard-wired into the loop. Nothing in the object could tell it to behave otherwise, so a rule cannot tell "Ms" apart from "ms".

What I want is an opt-in flag on the condition. It should be stored next to the other fields and decide which comparison the loop uses. The natural home is a `caseSensitive` boolean set in the constructor and passed on to `DataValueMatch`. That method is static and only sees its arguments, so the flag has to reach it as a parameter rather than be read from the instance. Making the method non-static would also work, but it would blur the tidy split where the static method is a pure string test. Passing one more argument keeps that split.

The factory method is how the rest of the program builds this condition. `DataConditionFactory` calls `EqualsCondition.IAmCondition(fieldName, values, assertCondition)` with three arguments. That call must keep compiling and keep getting a case-insensitive condition. So the existing three-argument `IAmCondition` stays and delegates to a new four-argument overload with `false`. The public three-argument constructor does the same through `this(...)`. The blank-field-name check moves into the four-argument overload, so both entry points still return null for a blank name. Callers that want exact matching pass `true` to the overload. How the factory learns about such rules, for example through a prefix or a separate keyword, is a later question. That belongs to the factory, not to this class.

I considered `equalsIgnoreCase` for the insensitive branch, but that would quietly change the existing comparison. `toLowerCase()` uses the default locale and `equalsIgnoreCase` does not, so the two can disagree for a handful of characters. I leave the current lowercasing line exactly as it is in the insensitive branch. The sensitive branch uses a plain `item.equals(fieldDataValue)`.

Only values become case-sensitive. The map lookup in `Meets` still uses `fieldName.toLowerCase()`, and that is deliberate. Field keys are stored lowercase, and making the key case-sensitive would break every existing rule whose field name is written in mixed case. The doc comment on `Meets` already says keys are looked up in lowercase, and that stays true. The blank case is also unaffected. When the stored value is "", `DataValueMatch` returns `StringUtils.isBlank(fieldDataValue)` before the flag is ever consulted, and blankness has no case.

Two comments become wrong and need mending. The class comment says matching ignores case, and it should now say so only when the condition is not case-sensitive. The comment on `DataValueMatch` gives "Mr||Ms" matching field "ms" as its example. That is true only for the insensitive form, so I rewrite it to show "Ms" matching in both modes and "ms" only when case is ignored. The part about "Mr|Ms" not matching still holds.

Some concrete values help. Take condition "Mr||Ms" with assertCondition true. Under the present code, field "ms" lowercases to "ms", and the item "Ms" lowercases to "ms" too, so the condition is met. Built through the three-argument factory after the change, it behaves identically. Built with caseSensitive true, "Mr".equals("ms") and "Ms".equals("ms") are both false, so `DataValueMatch` returns false and `Meets` returns false. Field "Ms" under the same condition hits on the second item and returns true. With assertCondition false and caseSensitive true, field "ms" gives false == false, so the condition is met. That is the "not exactly one of these" reading a rule writer would expect.

The insensitive branch still calls `fieldDataValue.toLowerCase()`, so it keeps its current behaviour when a key maps to a null value. The sensitive branch simply compares a non-null item against it. I keep the order of work in `Meets` unchanged: the null map check, then `containsKey`, then the match.

A test should pin down several things. The three-argument `IAmCondition` still matches "ms" against "Mr||Ms". The four-argument form with `true` rejects "ms" and accepts "Ms". A blank condition still matches only a blank field in both modes. A mixed-case field name such as "Title" is still found under the key "title" when caseSensitive is true. Inverted asserts should be covered for both modes, along with the null return for a blank field name through either overload.

@@ -7,26 +7,34 @@
 
 /**
  * IAmCondition needs no prefix and accepts any text. True when the whole field value equals any
- * "||"-separated item, ignoring case.
+ * "||"-separated item, ignoring case unless the condition was created as case sensitive.
  */
 public class EqualsCondition implements IConditionMeets {
     private String fieldName;
     private Boolean assertCondition;
     private String value;
+    private boolean caseSensitive;
 
     public EqualsCondition(String fieldName, String conditionValue, Boolean assertCondition)
+    {
+        this(fieldName, conditionValue, assertCondition, false);
+    }
+
+    public EqualsCondition(String fieldName, String conditionValue, Boolean assertCondition, boolean caseSensitive)
     {
         this.fieldName = fieldName;
         // Blank values are stored as "" so a blank condition matches only a blank field value.
         this.value = StringUtils.isBlank(conditionValue) ? "" : conditionValue;
         this.assertCondition = assertCondition;
+        // Only the value comparison is affected; field names are always looked up in lowercase.
+        this.caseSensitive = caseSensitive;
     }
 
     /**
      * Unlike ContainsCondition, the field value is not split on "|": condition "Mr||Ms" matches
-     * field "ms" but not "Mr|Ms".
+     * field "Ms" but not "Mr|Ms". Field "ms" matches only when caseSensitive is false.
      */
-    private static boolean DataValueMatch(String fromInput, String fieldDataValue) {
+    private static boolean DataValueMatch(String fromInput, String fieldDataValue, boolean caseSensitive) {
         if (StringUtils.isBlank(fromInput))
         {
             //If we have been given an empty condition value and the field value we have found is also empty the
@@ -41,7 +49,11 @@
 
         for (String item : items) {
             //Check this item against the value representing the field we are attempting to match.
-            isEqualTo = item.toLowerCase().equals(fieldDataValue.toLowerCase());
+            if (caseSensitive) {
+                isEqualTo = item.equals(fieldDataValue);
+            } else {
+                isEqualTo = item.toLowerCase().equals(fieldDataValue.toLowerCase());
+            }
             //If we have found a match, then stop looking
             if (isEqualTo) {break;}
         }
@@ -52,11 +64,16 @@
 
     public static IConditionMeets IAmCondition(String fieldName, String fromInput, Boolean assertCondition)
     {
+        return IAmCondition(fieldName, fromInput, assertCondition, false);
+    }
+
+    public static IConditionMeets IAmCondition(String fieldName, String fromInput, Boolean assertCondition, boolean caseSensitive)
+    {
         //PRECONDITIONS
         //  No field name no condition
         if (StringUtils.isBlank(fieldName)) return null;
         // A null or blank fromInput becomes a condition that requires a blank field value.
-        return new EqualsCondition(fieldName, fromInput, assertCondition);
+        return new EqualsCondition(fieldName, fromInput, assertCondition, caseSensitive);
     }
 
     /**
@@ -69,6 +86,6 @@
 
         //Determine if the retrieved value is appropriate?
         return  fieldData.containsKey(fieldName.toLowerCase()) &&
-                DataValueMatch(value, fieldData.get(fieldName.toLowerCase())) == assertCondition;
+                DataValueMatch(value, fieldData.get(fieldName.toLowerCase()), caseSensitive) == assertCondition;
     }
 }
